Saving a search keyword to the comma-separated history can corrupt the stored list. A blank or whitespace-only keyword leaves an empty entry at the front. A keyword containing a comma is read back as several separate entries. " shoes" and "shoes" are kept as two different entries.

Saving should trim the keyword and ignore it if nothing is left. A keyword with commas must stay a single entry. Blank and duplicate entries already stored should disappear on the next save. The stored format, newest-first order and 20-entry cap must not change.

Today `updateHistory` takes `params[0]` exactly as given and works with the raw string from `CacheManager` under the "history" key. It has three paths. An empty cache stores the keyword alone. A list of `MAX_HISTORY` or more entries goes through a fixed-index loop over the first 20. A shorter list goes through a for-each loop. Both non-empty paths then split into an "already present" case and a "new keyword" case, each building with trailing commas and deleting the last character. That makes four nearly identical builders. None of them looks at what the keyword or the stored entries contain.

That is where the corruption comes from. Take a stored "a,b" and an empty keyword. The short-list path finds no match, so `stillHas` stays true. It appends "", a comma, the whole saved string and a comma, then deletes the final comma. The result is ",a,b". The next read splits that into "", "a", "b", so the history now holds a permanent blank entry. Nothing later removes it, because the new-keyword case in the short list copies `savedHistory` verbatim.

A keyword with a comma in it is worse, because the separator is the comma itself. Saving "red,blue" into an empty cache stores "red,blue", and the next read sees two searches where the user made one. Saving it into "a" stores "red,blue,a", which is three entries. Whitespace causes a quieter version of the same problem: " a" and "a" are different strings to `equals`, so "a,b" with " a" becomes " a,a,b".

I could patch each of the four builders with checks, but that would spread the same rules over four places that already differ in small ways. For example, the full-list path only compares against indexes below 20, and the short-list path appends the saved string untouched. A cleaner fix follows the one rule the comments already describe: the keyword goes to the front, any earlier copy of it is dropped, the rest keep their order, and the total is capped at `MAX_HISTORY`. Once the stored entries are parsed into an ordered collection, that rule fits in a dozen lines. It also needs no separate branches for short lists, full lists, first saves or the trailing-comma cleanup.

For the collection I will use a `LinkedHashSet`. Insertion order gives newest-first order directly. Removing the keyword before building means "move to front" and "add new" become the same operation. The set also quietly collapses any duplicates already in storage. An `ArrayList` with `remove` would work for the keyword, but it would keep stored duplicates. The set needs no extra code. Parsing trims each entry and skips blank ones, which repairs data like ",a,b" and " a,a,b" the next time anything is saved.

For the keyword itself, I will replace any comma with a space and then trim. I considered dropping such keywords entirely. But a search the user really ran should not silently vanish from the history. Escaping the comma would change the stored format, and whatever reads "history" probably just splits on commas, so escaping would show up there as garbage. Replacing it keeps one search as one entry and keeps the format. If the keyword is empty after trimming, the method returns before touching the cache. That means no `putString` and no `apply`, so the stored history stays exactly as it was.

I have checked that the normal cases give the same results as now. With "a,b,c,...,t" stored (20 entries) and keyword "c", the set holds a through t, "c" is removed, the builder starts with "c" and takes entries until the count reaches 20. The result is "c,a,b,d,...,t", which matches the example in the existing comment. With the same list and a new keyword "u", nothing is removed, and "u" plus the first 19 entries gives "u,a,...,s". The oldest entry is dropped as before. An empty cache yields just the keyword with no comma, as the first-save comment says. A short list with a new keyword gets the keyword prepended to all entries, and since the list had fewer than 20 entries, the cap never bites.

There is one difference for lists longer than 20, which only corrupted data could produce. Today the full-list path searches only indexes 0 to 19. If the keyword sits at index 22, it is prepended along with the first 19 entries. The new code also gives the keyword plus the first 19 other entries, so the output is the same. Only the search scope differs, and the search no longer matters.

Stored entries with surrounding spaces, blanks or repeats come back trimmed, compacted and deduplicated after the next save. That changes the string for such data, but it is the repair the task asks for. The storage key, the comma separator and the newest-first order stay the same. The builder now puts the separator before each appended entry instead of after, so the trailing-comma deletion is no longer needed.

I am pulling the "history" key and the comma into constants next to `MAX_HISTORY`. Parsing and building now both depend on the separator, and the key is used for both the read and the write. The values are unchanged, so data saved by older builds reads the same way. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Normalising the keyword and parsing the stored string go into two small private static helpers placed after the constructor. That keeps `updateHistory` readable as the move-to-front rule itself. `updateHistory` stays protected with the same signature, and `doInBackground` still delegates to it. It still reads only `params[0]`, so the existing comment about passing at least one string stays accurate.

The file header says a full-list branch does the trimming. That will no longer be true, so I am rewriting it to describe the single rule, the cap, and the trimming and cleanup of keywords and stored entries. The detailed branch comments inside the method go away with the branches. The examples they carried move into one comment above the new loop.

A test should cover five things. First save stores the bare keyword. Moving an existing keyword to the front of a full list gives the order shown above. A new keyword on a full list drops the oldest entry and keeps 20. A blank or space-only keyword leaves the cache untouched and never calls `apply`. "red,blue" is stored as a single entry "red blue". A second test should seed the cache with ",a, b,a" and save "c", and it should get "c,a,b".

@@ -1,9 +1,10 @@
 /*
  * Saves a search keyword into the comma-separated "history" cache entry on an AsyncTask background
- * thread. The newest keyword goes first, and the full-list branch keeps at most MAX_HISTORY
- * entries. updateHistory reads the stored string, rebuilds it with the keyword moved or added to
- * the front, then writes it back and calls apply. The activity is held through a WeakReference, so
- * the running task does not keep it from being collected.
+ * thread. The newest keyword goes first and at most MAX_HISTORY entries are kept. updateHistory
+ * trims the keyword (commas inside it become spaces, a blank keyword saves nothing), reads the
+ * stored string into trimmed, non-blank, distinct entries, rebuilds it with the keyword moved or
+ * added to the front, then writes it back and calls apply. The activity is held through a
+ * WeakReference, so the running task does not keep it from being collected.
  */
 package presenter;
 
@@ -13,13 +14,46 @@
 import com.ralvadex.search.SearchTabActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SaveHistoryTask extends AsyncTask<String, Void, Void> {
     private static final int MAX_HISTORY = 20;
+    private static final String HISTORY_KEY = "history";
+    private static final String SEPARATOR = ",";
     private WeakReference<SearchTabActivity> activityRef;
 
     public SaveHistoryTask(SearchTabActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Trims the keyword and turns any separator inside it into a space, so one search always
+     * stays one history entry. Returns an empty string when nothing is left to save.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Splits the stored string into trimmed entries, skipping blank ones and keeping the first
+     * occurrence of each entry in its stored order.
+     */
+    private static Set<String> parseHistory(String savedHistory) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            return entries;
+        }
+        for (String entry : savedHistory.split(SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -29,86 +63,27 @@
 
     protected Void updateHistory(String... params) {
         // Only the first parameter is read, so execute must be given at least one string.
-        String keyword = params[0];
-        String savedHistory = CacheManager.getInstance().getString("history", "");
-        StringBuilder builder = new StringBuilder();
-        // Empty storage is handled on its own because "".split(",") would yield one empty entry.
-        if (!savedHistory.isEmpty()) {
-            String[] history = savedHistory.split(",");
-            // Full list: entries after index 19 are never copied, so the rebuilt string holds at
-            // most MAX_HISTORY entries.
-            if (history.length >= MAX_HISTORY) {
-                boolean inHistory = false;// 关键字是否在历史纪录中
-                boolean stillHas = true;// 关键字是否需要加入到缓存
-                for (int i = 0; i < MAX_HISTORY; i++) {
-                    if (history[i].equals(keyword)) {
-                        stillHas = false;
-                        inHistory = true;
-                        break;
-                    }
-                }
-                // Keyword found among the first 20: it moves to the front and the other entries
-                // keep their order. For example, a,b,c,...,t with keyword c becomes c,a,b,d,...,t.
-                if (inHistory) {
-                    builder.append(keyword);
-                    builder.append(",");
-                    for (int i = 0; i < MAX_HISTORY; i++) {
-                        if (!history[i].equals(keyword)) {
-                            builder.append(history[i]);
-                            builder.append(",");
-                        }
-                    }
-                }
-                // New keyword: it is prepended and only the first 19 old entries follow, so the
-                // oldest one is dropped.
-                if (stillHas) {
-                    builder.append(keyword);
-                    builder.append(",");
-                    for (int i = 0; i < MAX_HISTORY - 1; i++) {
-                        builder.append(history[i]);
-                        builder.append(",");
-                    }
-                }
-                // delete the ,
-                builder.delete(builder.length() - 1, builder.length());
-            } else {
-                // Short list with no trimming. An existing keyword moves to the front, so "a,b,c"
-                // with "b" becomes "b,a,c". A new one is prepended to the whole saved string, so
-                // "d" gives "d,a,b,c".
-                boolean isExist = false;// 关键字是否在历史纪录中
-                boolean stillHas = true;// 关键字是否需要加入到缓存
-                for (String key : history) {
-                    if (key.equals(keyword)) {
-                        stillHas = false;
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist) {
-                    builder.append(keyword);
-                    builder.append(",");
-                    for (String key : history) {
-                        if (!key.equals(keyword)) {
-                            builder.append(key);
-                            builder.append(",");
-                        }
-                    }
-                }
-                if (stillHas) {
-                    builder.append(keyword);
-                    builder.append(",");
-                    builder.append(savedHistory);
-                    builder.append(",");
-                }
-                // delete the ,
-                builder.delete(builder.length() - 1, builder.length());
+        String keyword = normalizeKeyword(params[0]);
+        // A blank keyword would only add an empty entry, so the stored history is left untouched.
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        Set<String> history = parseHistory(CacheManager.getInstance().getString(HISTORY_KEY, ""));
+        // The keyword goes first and an older copy of it is dropped, so the rest keep their order
+        // and at most MAX_HISTORY entries remain. For example, a,b,c,...,t with keyword c becomes
+        // c,a,b,d,...,t, a new keyword u gives u,a,b,...,s, and a first save stores u alone.
+        history.remove(keyword);
+        StringBuilder builder = new StringBuilder(keyword);
+        int count = 1;
+        for (String entry : history) {
+            if (count >= MAX_HISTORY) {
+                break;
             }
-
-        } else {
-            // First save stores the keyword alone, with no comma.
-            builder.append(keyword);
+            builder.append(SEPARATOR);
+            builder.append(entry);
+            count++;
         }
-        CacheManager.getInstance().putString("history", builder.toString());
+        CacheManager.getInstance().putString(HISTORY_KEY, builder.toString());
         CacheManager.getInstance().apply();
         return null;
     }
